The class query splits long class id filters into groups of 1000, but the other list filters go into one IN or NOT IN of any length. A query with, say, 1500 excluded class ids or major ids can therefore be rejected by a database that limits IN lists. A major that comes with no grades also ends up as an empty IN list. Every list filter should work at any length under the same limit, and a major without grades should simply match no classes. Results for queries that work today must stay the same.

The query method turns several list-valued filters into HQL, and only one of them respects a size limit. The block for classIdList cuts the ids into groups of 1000 and joins the groups with OR. The blocks for majorIdList, unClassIdList and gradeList, and the grade lists inside majorGradeMap, each bind the whole list to a single parameter.

The existing comment on the class id block says that ids are split into several IN conditions of 1000 each. The reason is probably a database such as Oracle, which refuses more than 1000 expressions in one IN list. Whatever the exact database, the code already treats 1000 as the ceiling, and that ceiling belongs to the IN list itself, not to class ids in particular. So the gap is real: four places build the same kind of list without honouring it.

The exclusion list is the one I worry about most. It holds class ids, just like classIdList, so it can grow just as long. Take unClassIdList with 1500 ids. Today the clause is " AND classId not in :unClassIdList" and the parameter holds all 1500 values, which a database with a 1000-value limit rejects. With the new lines the clause reads " AND ( 1=1 AND classId not in :unClassIdList_0 AND classId not in :unClassIdList_1 )", with 1000 ids in the first parameter and 500 in the second.

The joining word matters here. For inclusion the groups must be joined with OR, since a class may be in any of them. For exclusion they must be joined with AND, since a class must be absent from all of them. If I copied the class id block and only changed "in" to "not in", nearly every class would pass, because an id in the first group is not in the second. That is why the shared method takes a flag for exclusion and picks both the seed and the joining word from it: 1!=1 with OR for inclusion, 1=1 with AND for exclusion.

I could repeat the splitting block in each place, but that means five copies of the same index arithmetic, one of them with inverted logic. A single private method, appendListCondition, is safer, and the class id block then moves onto it too. Leaving that block as it is would keep two versions of one rule in the same method. The 1000 becomes a constant, MAX_IN_SIZE, so the ceiling is stated once.

For class ids the move must not change what is matched. With 2500 ids, the present code computes 2.5, rounds up to 3 and binds index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The new loop starts at 0, 1000 and 2000 and ends each group at the smaller of start plus 1000 and the size, so it produces the same three ranges. With exactly 2000 ids both give two groups and no empty third one. Only the parameter names differ, with an underscore before the group number.

That underscore is not cosmetic. The majorGradeMap branch already names its parameters gradeList0, gradeList1 and so on, one per major. If the plain gradeList filter were split using a bare number suffix, its first group would also be called gradeList0 and would overwrite the first major's grades in the param map whenever a query carries both filters. The query would then run without complaint and return the wrong classes. With the underscore, the plain filter uses gradeList_0 while the first major uses gradeList0_0, and the two cannot meet.

Lists of more than 1000 grades are unlikely in practice, and I don't claim otherwise. I still route them through the same method because an exception to the rule would have to be explained, and because the grade lists inside majorGradeMap have a second, more likely problem: they are not checked for being empty. The other list filters test size() > 0 before they add anything, but the map loop binds map.get(major) whatever it contains.

Consider a map with a single major A and an empty grade list. Today the loop appends " OR ( majorId =:major0 AND grade in :gradeList0 )" and binds an empty list. Hibernate probably renders that as an empty pair of brackets, which many databases reject as a syntax error. With the new lines the branch becomes " OR ( majorId =:major0 AND ( 1!=1 ) )", which is valid and matches nothing. In a map that also holds B with 2019, the B branch still works instead of failing along with A.

Matching nothing is the right meaning there. The nearby comment already says that a non-null but empty map leaves only 1!=1 and so matches no rows, and a major with no grades is the same situation one level down. Reading it as "all grades of this major" would be a new feature, and it would quietly widen results.

A null grade list in the map needs a decision as well, since the shared method has to copy the values. How a null value is bound today depends on the base class, so I can't say for certain what it does, though it probably either fails or matches nothing. I treat null like an empty list, so that branch matches nothing and the method doesn't introduce a new exception of its own.

The method accepts a Collection and copies it into an ArrayList before slicing. The class ids and the map's grades are Lists, but the remaining filters are only used through size() in these lines, so a Collection parameter is the less demanding choice. The copy keeps iteration order, and its cost is trivial next to the query. It needs one extra import, java.util.Collection.

Some comments have to follow. The one in the majorGradeMap loop spells out the generated clause for {A:[2017,2018], B:[2019]}, and its parameter names and nesting would no longer be true, so it needs the inner brackets and the new names, plus a sentence on a major without grades. The header comment gains a sentence about the grouping. The comment about rounding up goes away together with the arithmetic it explains.

A test should pin down the boundaries and the logic rather than just the absence of an error. I would check 1000, 1001 and 2000 values for both an inclusion and an exclusion list, and confirm that an id in the second exclusion group is really left out. I would also run a query that carries majorGradeMap and gradeList together, to prove that the parameters stay apart, and a map with one empty and one filled grade list, expecting only classes of the filled major. It is also worth checking that the base class binds the sliced lists as it already does for class ids, which it should, since those are slices today too.

@@ -1,6 +1,8 @@
 /*
  * Queries administrative classes by optional filters and returns them as list DTOs with a resolved
  * student count. The HQL is built clause by clause alongside a named-parameter map and runs once.
+ * Every list filter is bound in groups of at most 1000 values, so no single IN or NOT IN list
+ * grows past that size.
  * The distinct class ids of the result then go to the injected class-student-size DAO, which
  * fetches maintained counts for the requested academic year and semester. Each class takes its
  * count from the first matching maintained record, or its preset number when there is none or the
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
 public class MajorClassDaoImpl extends BaseDao<MajorClass> implements IMajorClassDao {
 
 	/**
+	 * Largest number of values bound to a single IN or NOT IN list. Longer lists are split into
+	 * several groups of this size.
+	 */
+	private static final int		MAX_IN_SIZE	= 1000;
+
+	/**
 	 * Supplies the maintained student counts per class. It is consulted only when the query
 	 * carries both an academic year and a semester code.
 	 */
@@ -50,49 +59,31 @@
 		// With a null query no filter or ordering is added, so every MajorClass row is read.
 		if (query != null) {
 			if (query.getMajorIdList() != null && query.getMajorIdList().size() > 0) {
-				hql.append(" AND majorId in :majorIdList");
-				param.put("majorIdList", query.getMajorIdList());
+				appendListCondition(hql, param, "majorId", "majorIdList", query.getMajorIdList(), false);
 			}
 			if (query.getMajorGradeMap() != null) {
 				// Each major adds one OR branch after the always-false seed. For {A:[2017,2018],
-				// B:[2019]} this gives (1!=1 OR (majorId=:major0 AND grade in :gradeList0) OR
-				// (majorId=:major1 AND grade in :gradeList1)). A non-null but empty map leaves
-				// only 1!=1, so no rows match.
+				// B:[2019]} this gives (1!=1 OR (majorId=:major0 AND (1!=1 OR grade in
+				// :gradeList0_0)) OR (majorId=:major1 AND (1!=1 OR grade in :gradeList1_0))).
+				// A major without grades keeps only the inner 1!=1 and matches nothing. A
+				// non-null but empty map leaves only the outer 1!=1, so no rows match.
 				hql.append(" AND (1!=1 ");
 				int count = 0;
 				Map<String, List<Integer>> map = query.getMajorGradeMap();
 				for (String major : map.keySet()) {
-					hql.append(" OR ( majorId =:major").append(count).append(" AND grade in :gradeList").append(count).append(" )");
+					hql.append(" OR ( majorId =:major").append(count);
 					param.put("major" + count, major);
-					param.put("gradeList" + count, map.get(major));
+					appendListCondition(hql, param, "grade", "gradeList" + count, map.get(major), false);
+					hql.append(" )");
 					count++;
 				}
 				hql.append(")");
 			}
 			if (query.getClassIdList() != null && query.getClassIdList().size() > 0) {
-				// 班级id按每组1000个拆分为多个in条件
-				hql.append(" AND ( 1!=1 ");
-				List<String> classIdList = query.getClassIdList();
-				int size = classIdList.size();
-				// Number of 1000-id groups, rounded up. 2500 ids give 2.5, hence three groups, and
-				// the last takes the remaining 500 ids from index 2000 to the end.
-				double db = size / 1000.0d;
-				int length = (int) Math.ceil(db);
-				for (int i = 0; i < length; i++) {
-					if (i == length - 1) {
-						hql.append(" or classId in :classIdList" + i);
-						param.put("classIdList" + i, classIdList.subList(i * 1000, size));
-					}
-					else {
-						hql.append(" or classId in :classIdList" + i);
-						param.put("classIdList" + i, classIdList.subList(i * 1000, (i + 1) * 1000));
-					}
-				}
-				hql.append(")");
+				appendListCondition(hql, param, "classId", "classIdList", query.getClassIdList(), false);
 			}
 			if (query.getUnClassIdList() != null && query.getUnClassIdList().size() > 0) {
-				hql.append(" AND classId not in :unClassIdList");
-				param.put("unClassIdList", query.getUnClassIdList());
+				appendListCondition(hql, param, "classId", "unClassIdList", query.getUnClassIdList(), true);
 			}
 			// A grade of -1, or "-1" for the department or major below, means no filter on that
 			// field.
@@ -101,8 +92,7 @@
 				param.put("grade", query.getGrade());
 			}
 			if (query.getGradeList() != null && query.getGradeList().size() > 0) {
-				hql.append(" AND grade in:gradeList");
-				param.put("gradeList", query.getGradeList());
+				appendListCondition(hql, param, "grade", "gradeList", query.getGradeList(), false);
 			}
 			if (StringUtils.isNotBlank(query.getDepartmentId()) && !query.getDepartmentId().equals("-1")) {
 				hql.append(" AND departmentId =:departmentId");
@@ -168,4 +158,41 @@
 		return resultList;
 	}
 
+	/**
+	 * Appends an AND condition that keeps (or, with exclude, drops) the rows whose field is one of
+	 * the values. The values are split into groups of at most MAX_IN_SIZE, each bound to its own
+	 * parameter. 2500 values give three groups, the last one holding the remaining 500.
+	 * Without any values an including condition matches nothing and an excluding one everything.
+	 * 
+	 * @param hql the query text to extend
+	 * @param param the named parameters of the query
+	 * @param field the entity property to compare
+	 * @param paramName the prefix of the parameter names, unique within the query
+	 * @param values the values to compare with; null counts as empty
+	 * @param exclude true for NOT IN, false for IN
+	 */
+	private void appendListCondition(StringBuffer hql, Map<String, Object> param, String field, String paramName, Collection<?> values,
+			boolean exclude) {
+		List<Object> valueList = new ArrayList<Object>();
+		if (values != null) {
+			valueList.addAll(values);
+		}
+		// A row is included when any group contains it, but excluded only properly when every
+		// group is checked, so IN groups are joined with OR and NOT IN groups with AND.
+		hql.append(exclude ? " AND ( 1=1" : " AND ( 1!=1");
+		int size = valueList.size();
+		int group = 0;
+		for (int start = 0; start < size; start += MAX_IN_SIZE) {
+			int end = Math.min(start + MAX_IN_SIZE, size);
+			// The underscore keeps group 0 of "gradeList" apart from the "gradeList0" prefix that
+			// the first major of the major-grade map uses.
+			String name = paramName + "_" + group;
+			hql.append(exclude ? " AND " : " OR ").append(field);
+			hql.append(exclude ? " not in :" : " in :").append(name);
+			param.put(name, valueList.subList(start, end));
+			group++;
+		}
+		hql.append(" )");
+	}
+
 }
